The update check compares versions by pulling out every run of digits in the string. A suffix's digits therefore count as extra version parts. An installed "1.4-rc2" is treated as 1.4.2, so release 1.4.1 is never offered. A tag like "v1.5+20240101" looks newer than an installed 1.5.3 and is offered. A digit run too large for an int collapses to 0, so such a part sorts below small numbers.

Only the leading dotted numbers of the tag and of the installed version name should decide whether an update is newer. They should compare by value at any length.

isNewer is where an update gets offered or withheld. It turns both strings into int arrays with parts and compares them index by index. A missing index counts as 0. parts splits on runs of non-digits, drops the empty strings and parses whatever is left. Any digit anywhere in the string becomes a version component. The order of components follows the order of digit runs, no matter what separates them.

The latest side is at least run through stripV, which removes a leading v and everything from the first dash. It does not remove a "+" build suffix, a space or a parenthesised build number. The current side is the raw installed versionName from versionName. Nothing strips it at all.

Take an installed "1.4-rc2" and a published tag "v1.4.1". stripV gives "1.4.1". parts gives [1,4,1] for the release and [1,4,2] for the installed name, because the 2 in "rc2" becomes a third component. At index 2, 1 against 2 returns false, and the user on a release candidate is never told about the real 1.4.1. An installed name like "1.4 build 7" fails the same way against "1.4.3": [1,4,7] against [1,4,3].

The opposite error comes from the tag side. "v1.5+20240101" passes through stripV with only its leading v removed, as "1.5+20240101", because stripV only cuts at a dash. parts makes that [1,5,20240101]. Against an installed "1.5.3", that is [1,5,3], so index 2 compares 20240101 with 3 and reports an update that is really older.

parseInt adds a third problem. Its comment says a digit run beyond Integer.MAX_VALUE counts as 0 "rather than failing the comparison". That zero still takes part in the comparison and gives the wrong order. A tag "1.4.99999999999" becomes [1,4,0] and loses to an installed "1.4.5".

The fix I want keeps parts as the single place that decides what a version's components are. The new rule: the components are the first dotted run of digits in the string, and nothing after it. I express that with one precompiled pattern, "[0-9]+(?:\.[0-9]+)*". find picks up the first match, and the match is split on dots. Skipping everything before the first digit keeps the documented "r2.1" case working: the match is "2.1" and the parts are 2 and 1, as before. The match ends at the first character that is neither a digit nor a dot followed by a digit. So "-rc2", "+20240101", " (57)" and " build 7" all fall away. An empty or digit-free string has no match and yields no parts, which keeps the existing promise that a non-numeric tag never counts as newer.

I use [0-9] rather than Character.isDigit-style matching so that only ASCII digits count. Java's regex digit classes are ASCII by default anyway, but spelling the range out leaves no doubt.

For the overflow, I stop parsing altogether. parts now returns the digit strings themselves. A small compareNumber orders two of them by value. It drops leading zeros but always keeps at least one character, so "0" stays "0". It then orders by length, and compareTo on equal-length digit strings gives numeric order. This handles components of any size. "04" against "4" stays equal, exactly as parseInt made it. isNewer pads a missing component with "0" instead of 0 and otherwise keeps its loop and its "first difference decides" shape. parseInt has no other use once parts stops calling it, so compareNumber takes its place.

I considered normalising the current version through stripV instead and leaving parts alone. That only helps with dashes. It does nothing for "+", spaces or "build 7", and it leaves the tag-side "+" problem and the overflow untouched. I also considered parsing into longs. That only moves the overflow to nineteen digits.

A fuller semantic-versioning rule, where "1.4.2-rc1" sorts below "1.4.2", is tempting. I decided against it. Build types probably add name suffixes like "-debug", and under that rule every such build would see the matching release as newer forever. Ignoring suffixes entirely is the conservative reading and fits how stripV already treats tags.

Under the new lines the earlier examples come out right. "1.4.1" against "1.4-rc2" gives ["1","4","1"] and ["1","4"]. Index 2 compares "1" with the padded "0" and returns true. "1.5+20240101" against "1.5.3" gives ["1","5"] and ["1","5","3"]. Index 2 compares "0" with "3" and returns false. "1.4.99999999999" against "1.4.5" compares an eleven-character run with a one-character one and returns true. "1.10" against "1.9" still returns true, and "1.2" against "1.2.0" still returns false. "1.4.2" against "1.4.2 (57)" is now equal and returns false, where before the 57 made the installed build look newer.

Some cases do change shape. "1..2" used to give [1,2] and now gives only ["1"], because the run stops at a dot not followed by a digit. A tag such as "2024_05" now yields just "2024". Both seem right: the dotted prefix is the version, and an underscore does not continue it. With ignoreThrottle set, no comparison happens and nothing changes. stripV and Release.version are untouched, so the version string handed to the launcher, the panel and the downloader stays exactly what it is today.

Besides the comparison code itself, several comments need to match. The class header gains a sentence saying only leading dotted numbers are compared. The comment in fetch next to the isNewer call mentions that suffixes on either side are ignored. The versionName comment notes that the raw name keeps its suffix and isNewer disregards it. The isNewer Javadoc lists the new examples. The parseInt comment about overflow becomes the compareNumber comment. Two regex imports and the pattern constant complete the set.

A test should pin down the cases above directly against isNewer, which is package-private:
- "1.4.1" over "1.4-rc2" is true.
- "1.5+20240101" over "1.5.3" is false.
- "1.4.3" over "1.4 build 7" is true.
- The overflow case is true.
- "r2.1" over "2.0" is true.
- "1.2" over "1.2.0" is false.
- An empty tag over anything is false.

@@ -4,7 +4,8 @@
  * reads the installed version on the calling thread, runs fetch on a daemon worker and posts the
  * outcome to the main looper. The callback therefore runs on the main thread and gets null for any
  * failure. fetch parses the release JSON, keeps only assets on GitHub hosts, and calls sumsDigest
- * when the chosen asset carries no digest of its own.
+ * when the chosen asset carries no digest of its own. Versions are compared by their leading dotted
+ * numbers only, so digits in a suffix never count as extra parts.
  */
 package com.tj.skyrim.launcher;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
     public static final String RELEASE_API =
             "https://api.github.com/repos/example-dev/skyrim_androidborn/releases/latest";
     private static final String USER_AGENT = "Skyrim-Androidborn";
+    /** The first dotted run of ASCII digits in a version string, such as "1.4.2" in "r1.4.2-rc3". */
+    private static final Pattern NUMERIC_CORE = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     private UpdateChecker() {
     }
@@ -95,7 +100,8 @@
             String tag = stripV(json.optString("tag_name", ""));
             // With ignoreThrottle set, the version comparison is skipped and any non-draft release
             // is returned. Otherwise an empty or non-numeric tag yields no parts and never counts
-            // as newer.
+            // as newer. Anything after the leading dotted numbers, on the tag or on the installed
+            // version name, is ignored.
             if (!ignoreThrottle && !isNewer(tag, currentVersion)) return null;
 
             // Take the first trusted .apk asset and the SHA256SUMS manifest, if any.
@@ -199,42 +205,50 @@
     }
 
     /**
-     * Missing components count as 0. "1.10" against "1.9" gives [1,10] and [1,9], and 10 > 9
-     * returns true. "1.2" against "1.2.0" is equal at every index and returns false.
+     * Only the leading dotted numbers are compared, and missing components count as 0. "1.10"
+     * against "1.9" gives [1,10] and [1,9], and 10 > 9 returns true. "1.2" against "1.2.0" is
+     * equal at every index and returns false. "1.4.1" against "1.4-rc2" gives [1,4,1] and [1,4]
+     * and returns true, while "1.5+20240101" against "1.5.3" gives [1,5] and [1,5,3] and returns
+     * false.
      */
     static boolean isNewer(String latest, String current) {
-        int[] a = parts(latest);
-        int[] b = parts(current);
+        String[] a = parts(latest);
+        String[] b = parts(current);
         int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            int av = i < a.length ? a[i] : 0;
-            int bv = i < b.length ? b[i] : 0;
-            if (av != bv) return av > bv;
+            String av = i < a.length ? a[i] : "0";
+            String bv = i < b.length ? b[i] : "0";
+            int order = compareNumber(av, bv);
+            if (order != 0) return order > 0;
         }
         return false;
     }
 
-    private static int[] parts(String version) {
-        // Splitting on runs of non-digits can leave empty strings, such as the first element for
-        // "r2.1", so both passes skip them and "r2.1" becomes [2, 1].
-        String[] raw = version.split("[^0-9]+");
-        int count = 0;
-        for (String r : raw) if (!r.isEmpty()) count++;
-        int[] out = new int[count];
+    private static String[] parts(String version) {
+        // Characters before the first digit are skipped, so "r2.1" becomes [2, 1]. The run ends
+        // at the first character that is neither a digit nor a dot followed by a digit, so
+        // suffixes such as "-rc2", "+57" or " (debug)" add no components. No digits, no parts.
+        Matcher matcher = NUMERIC_CORE.matcher(version);
+        if (!matcher.find()) return new String[0];
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Orders two digit runs by value without parsing them, so a run beyond Integer.MAX_VALUE
+     * still compares correctly. Leading zeros are ignored, so "04" equals "4".
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripZeros(String digits) {
         int i = 0;
-        for (String r : raw) if (!r.isEmpty()) out[i++] = parseInt(r);
-        return out;
-    }
-
-    /**
-     * A digit run beyond Integer.MAX_VALUE counts as 0 rather than failing the comparison.
-     */
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     /** Only GitHub hosts are trusted for release assets. */
@@ -254,7 +268,8 @@
     }
 
     /**
-     * A missing version name becomes "", which isNewer treats as all zeros.
+     * A missing version name becomes "", which isNewer treats as all zeros. A suffix such as
+     * "-rc2" or " (57)" is kept here, and isNewer ignores it.
      */
     private static String versionName(Context context) {
         try {
